The loading dialog can get stuck on screen for good. It cannot be cancelled or closed by touching outside it. With the usual two-argument constructor, the back key is swallowed. So if a request never reaches the code that calls stopDialog, for example because a callback is lost or an error path forgets it, the user is left behind a spinner with no way out except killing the app.

Callers should be able to give a show call an optional time limit, after which the dialog closes on its own. They should also be able to register a callback that runs when this happens, so the screen can tell the user what went wrong. A plain showDialog() must keep behaving exactly as it does today.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener consumes the back key. When mCanBack is true, back finishes the whole host activity. When it is false, which is what the two-argument constructor picks, back does nothing at all. That makes stopDialog the only way the dialog ever goes away while the activity lives. The base activity builds its shared instance with that two-argument constructor, so every screen that extends it is in the no-back case. A missed stopDialog there is not a small glitch. It locks the screen.

I don't want to loosen the cancel rules. They are there on purpose, so the user can't dismiss a spinner while a request that still expects it is running. What is missing is a safety net that does not depend on the user: a time limit chosen by whoever shows the dialog. Once it passes, the dialog closes itself and the caller hears about it.

I will keep showDialog() with no arguments and have it delegate to a new showDialog(long timeoutMillis) with 0, where any value of 0 or less means no timeout. Existing callers then behave exactly as before. I also considered a field set once, say through the constructor, giving a timeout for every show. That would change what the shared instance in the base activity does for all screens at once, and different requests clearly need different limits. A per-call argument keeps the decision with the code that starts the request.

The timeout runs on a Handler built on Looper.getMainLooper(), so the Runnable that dismisses the dialog always runs on the UI thread, whichever thread created the DialogUtil. Only the call that actually shows the dialog schedules it, which is the branch where !mDialog.isShowing() and the activity is not finishing. Before it posts, it removes any pending copy of the same Runnable, so there is never more than one timer in flight. A second showDialog while the dialog is already up stays a no-op, as the existing comment says. It neither starts nor extends a timer. I will add a sentence to that comment so this is spelled out.

stopDialog must cancel the pending timeout. Otherwise a dialog stopped normally could be hit later by a stale timer, and worse, a later show could be cut short by a timer left from an earlier show. I put the removeCallbacks call at the very top of stopDialog, before the instanceof Activity check and the isFinishing check. Then the timer is dropped even when the activity is already finishing and the dismissal itself is skipped, so nothing is left queued against a dead screen.

The Runnable does the same checks as stopDialog before it does anything: the context must be an Activity that is not finishing, and the dialog must be non-null and showing. Only then does it dismiss and call the listener. The listener is a small nested interface, OnTimeoutListener with a single onTimeout(), set through setOnTimeoutListener. Callers need those names, so they are part of the public surface. The listener is not called when the dialog was already gone or the activity is finishing. In that case there is nothing useful for the screen to show, and calling it would invite work on a closing activity. For the Runnable I use an anonymous class in a field initializer, the same way myKeylistener is written, and I leave out @Override to match that listener's style. Field initializers run before the constructor body, so mHandler and the Runnable both exist by the time any method can be called.

Two comments become false and need mending. The file header says back is consumed and that show and stop act only for live activities. I add one sentence saying an optional timeout can dismiss the dialog on its own and notify a listener. The constructor comment claims only stopDialog dismisses the dialog directly. It has to mention the timeout as well.

A concrete case. A screen calls showDialog() and its request callback never fires. Today the dialog stays up indefinitely, back presses return true from onKey and do nothing, and the user is stuck. After the change that same call still shows the dialog with no timer, because it delegates with 0, so nothing differs. If the screen instead calls showDialog(15000) and never stops, the handler fires after 15000 ms. The activity is not finishing and the dialog is showing, so it is dismissed and onTimeout runs once. If the screen calls showDialog(3000) and stopDialog at about 1000 ms, the pending Runnable is removed, the dialog is dismissed by stopDialog, and the listener never runs.

Edge cases to keep in mind: a negative timeout is treated like 0. A timer that fires after the activity began finishing does nothing. A show that is refused because the dialog is already up leaves the existing timer, if any, untouched. The back key, search key, and mCanBack behaviour in onKey are not touched at all.

A test should pin down that showDialog() never schedules anything. It should check that showDialog with a positive value dismisses the dialog and calls the listener exactly once after the delay. It should check that stopDialog before the delay prevents both the dismissal and the callback. And it should check that a timeout reaching a finishing activity neither dismisses nor calls the listener. With a main-looper test scheduler, all four can be driven by advancing the clock.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog built from view_dialog over an activity. The back key is
  * consumed while the dialog is up; when back is allowed, it finishes the host activity instead of
  * closing the dialog. showDialog and stopDialog act only when the context is an Activity that is
- * not finishing, so with other contexts they do nothing.
+ * not finishing, so with other contexts they do nothing. A show call may carry a timeout after
+ * which the dialog dismisses itself and an optional listener is told about it.
  */
 package com.sx.gymlink.utils;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     boolean mCanBack = true;
+    // Runs the timeout dismissal on the main thread.
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    OnTimeoutListener mTimeoutListener;
+
+    /**
+     * 加载超时回调
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public DialogUtil(Context context, LayoutInflater inflater) {
         // This form disallows back, so back presses are consumed with no effect.
@@ -39,8 +52,8 @@
         View layout = mLayoutInflater.inflate(R.layout.view_dialog, null);
         mDialog = new Dialog(mContext, R.style.myDialog);
         mDialog.setContentView(layout);
-        // Cancel and outside touches are both off, so only stopDialog dismisses the dialog
-        // directly.
+        // Cancel and outside touches are both off, so only stopDialog or an expired timeout
+        // dismisses the dialog directly.
         mDialog.setCancelable(false);
         // myKeylistener is a field initializer, which runs before this constructor body, so it is
         // already set here.
@@ -69,17 +82,47 @@
         }
     };
 
+    //超时自动关闭dialog，并通知监听
+    Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mContext instanceof Activity) {
+                Activity a = (Activity) mContext;
+                if (!a.isFinishing() && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    if (mTimeoutListener != null)
+                        mTimeoutListener.onTimeout();
+                }
+            }
+        }
+    };
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     public void showDialog() {
+        showDialog(0);
+    }
+
+    // A timeout of 0 or less shows the dialog without any time limit.
+    public void showDialog(long timeoutMillis) {
         if (mContext instanceof Activity) {
             Activity a = (Activity) mContext;
             // The isShowing check makes repeat calls do nothing while the dialog is shown, and the
-            // finishing check skips activities that are closing.
-            if (a != null && !a.isFinishing() && mDialog != null && !mDialog.isShowing())
+            // finishing check skips activities that are closing. Only the call that actually
+            // shows the dialog starts a timeout.
+            if (a != null && !a.isFinishing() && mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (timeoutMillis > 0)
+                    mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
         }
     }
 
     public void stopDialog() {
+        // Drop any pending timeout even when the activity is finishing, so it never fires later.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mContext instanceof Activity) {
             Activity a = (Activity) mContext;
             if (a != null && !a.isFinishing() && mDialog != null && mDialog.isShowing()) {
